A single stray GPS fix far from a started place ends it at once. The caller then closes the stay and starts a new candidate, so one bad reading splits a long visit in two. A started place should pass over one isolated outlier and end only when misses continue.

Right now placeTest returns false as soon as a fix lies farther than Math.max(RADIUS_M, acc) from the running average. The caller treats false as "left": it calls endDetect and then reStart at the new fix. Fixes worse than 150 m are dropped before they arrive. Still, a fix that claims 20 m accuracy but is off by several hundred metres passes that filter. Such a reading ends a started place after a single sample. Suppose a place has been started for two hours and one fix lands 400 m away with accuracy 20 m. Today that returns false, the stay is cut off at its last endTime, and a new candidate begins at the bogus point. The next good fix then fails against that candidate and restarts again.

I want a small tolerance that applies only while the place is started. Up to MAX_STRAY misses in a row (one for now) are passed over: placeTest returns true for them, so the caller keeps the place. They do not join the sums and do not move endTime. A stray therefore neither drags the average nor lengthens the stay. Any match resets the counter. A miss beyond the allowance resets it and returns false as before. Candidates that are not yet started keep the old behaviour, because a stray there costs little. I keep the count inside the place rather than in the caller, because the match rule lives here.

The counter has to start at zero for every place. A false return from a miss already clears it, and reStart clears it too. Without that, a count left behind by placeReset would eat into the next place's allowance. placeInit and placeInitInstant both go through reStart, so they are covered as well. The n == 0 case still returns false before any tolerance applies.

Under the new rule the 400 m example returns true. The place stays started, and a following fix within 150 m matches normally. Two 400 m fixes in a row give true and then false, so a real departure costs one extra fix. A test should pin down that single strays are tolerated, that consecutive misses still end the place, and that a tolerated fix leaves avgLat and getEndTime unchanged.

@@ -15,6 +15,7 @@
 public class GisPlace {
 	static final double RADIUS_M = 150;
 	static final long DWELL_MS = 10 * 60 * 1000L;
+	static final int MAX_STRAY = 1;
 
 	private long startTime, endTime;
 	/**
@@ -23,6 +24,8 @@
 	private double sumLat, sumLng, sumAcc;
 	private int n;
 	private boolean started;
+	// Misses in a row that a started place passed over as strays; see placeTest.
+	private int stray;
 	private String addr = "Unknown Place";
 
 	// Restores today's last place from its row (meta "lat,lng,acc,address"), as ongoing.
@@ -51,6 +54,7 @@
 		sumLng = lng;
 		sumAcc = acc;
 		n = 1;
+		stray = 0;
 		started = false;
 	}
 
@@ -60,10 +64,21 @@
 		started = false;
 	}
 
-	// True when the fix matches; it then joins the average and extends the stay.
+	// True when the fix matches; it then joins the average and extends the stay. While the place is
+	// started, up to MAX_STRAY misses in a row are passed over as strays: true is returned, but they
+	// neither join the average nor extend the stay.
 	public boolean placeTest(long time, double lat, double lng, double acc) {
+		if (n == 0) return false;
 		// A fix 200 m from the average matches if its accuracy is 300 m, but not if it is 50 m.
-		if (n == 0 || GisMath.getDistMeter(avgLat(), avgLng(), lat, lng) > Math.max(RADIUS_M, acc)) return false;
+		if (GisMath.getDistMeter(avgLat(), avgLng(), lat, lng) > Math.max(RADIUS_M, acc)) {
+			if (started && stray < MAX_STRAY) {
+				stray++;
+				return true;
+			}
+			stray = 0;
+			return false;
+		}
+		stray = 0;
 		sumLat += lat;
 		sumLng += lng;
 		sumAcc += acc;
